The index bar beside the series list never offers a way back to the hot series. The touch handler already understands a "热" entry and jumps to the top for it, but the bar is only ever given the first letters of the models, so nobody can pick it.

When a brand has hot series, show "热" as the first entry, ahead of the letters, regardless of which of the two loads finishes first. Brands without hot series, and lists that yield no letters, should keep the bar they have today.

The index listener has a branch that compares the touched text with "热" and, on a match, calls setSelection(0) on the sticky list, which is where the hot header sits. The code that fills the bar does something narrower: it takes the array from getSectionLetter and passes it straight to setsSections. Nothing puts "热" into that array, so once the letters are set, the branch waits for a text the bar does not carry.

The need is real because the hot grid is the header of a list that can be long. A user who has jumped to a late letter has no direct way back to the hot series on the bar, though the handler shows that this is intended. What is missing is the supply side: the bar has to be told that hot series exist.

The difficulty is timing. The full list and the hot list are loaded in parallel, and the comment above the loading method says their callbacks run on the main thread in whichever order they finish. The letters are computed when the full list arrives. If the hot result is already there at that moment, the entry can be included at once. If the hot result comes later, the bar has been filled without it and must be filled again.

So filling the bar has to be callable from both sides. I split the tail of the letter-building method into refreshIndexSections, which asks getSectionLetter for the letters, puts the hot entry in front when it applies, and hands the result to mIndexScroller. The letter-building method calls it as its last step, and the hot result calls it as well.

On the hot side, the callback currently does everything inline: it hides the header block and returns when the list is null or empty, otherwise it shows the block, fills mHotModelList and refreshes the grid adapter. I move that into onHotDataRead, as a counterpart to onDataRead. The move is worth it because showing the block and showing the bar entry are now one decision, and an early return in the middle makes it easy for the two to drift apart. The method computes hasHot once and drives the visibility, the list contents and the bar from it.

The new method clears mHotModelList even when the result is empty, whereas the present lines leave it alone in that case. The bar takes the content of that list as its sign that hot series exist, so a hidden block must mean an empty list. The grid adapter is notified in both cases for the same reason. With an empty result the grid has nothing to draw and its block is GONE, so the user notices nothing from that notification.

Take a brand where getSectionLetter returns A, B and #, and the hot query returns two models. Under the present lines the bar receives A, B, # in either order of arrival. Under the new lines, if the hot result comes first, mHotModelList holds two models when the letters are built and the bar receives 热, A, B, # straight away. If the full list comes first, the bar briefly shows A, B, #, and then onHotDataRead refreshes it to 热, A, B, #. Touching 热 then reaches the existing branch and selects position 0.

Take the same brand with no hot models. The block is hidden as it is now, mHotModelList is empty, and refreshIndexSections passes on A, B, # unchanged. If the full list came first, setsSections is called a second time with the same letters. I accept that repetition, because it keeps the rule simple: after any hot result, the bar is brought in line with what is shown.

The awkward case is a list in which every model has id "0". The existing comment notes that the letter map is then empty and that getSectionLetter returns one empty string, which still passes the length check. Putting 热 in front of that would give a bar with 热 and a blank entry. I therefore add the entry only when the map has letters, and in onHotDataRead I refresh only under that same condition. Such a list keeps the bar it has now, whichever load wins.

That condition on mSelectionLetter also covers the moment when the hot result arrives before any letters exist. Refreshing at that point would push a single empty string into the bar ahead of the full list. Skipping it is safe, because the letter-building step calls refreshIndexSections itself and finds mHotModelList already filled. A separate flag for "the list has arrived" would work too, but the map already carries that information for every case where the entry is wanted.

I considered putting "热" into mSelectionLetter with position 0, so that it would travel through the same path as the letters. I reject this because the map is meant for first letters and positions of models, and its emptiness has a meaning here. The entry would also need its own rule wherever the letters are ordered in order to come first. Placing it at index 0 of a copied array states the order directly and leaves the letters as getSectionLetter delivers them.

The text itself now has to match in two places, the array given to the bar and the comparison in the listener. I name it once as INDEX_HOT, next to the argument keys, and keep it private since only this fragment needs it. The comparison keeps its form, indexBarText.equals(...), so it behaves as before for every other text. The overview comment at the top says that the hot list fills mHotModelList; it should name onHotDataRead instead and mention the new bar entry.

Nothing changes for the code that creates this fragment. The group fragment builds its arguments through buildBundle and checks the fragment's type, and neither is affected. The selection handed to the grid adapter is also as it is now: an unset mSelectedSeriesId still becomes "-1" in the hot path, and the comment explaining that moves along with the line.

A test should pin down the order independence: deliver the full list and then the hot list, then the reverse, and expect the same array to reach the bar last, with 热 at index 0 followed by the letters in their usual order. It should also cover an empty hot result, which must leave only letters, and a list of nothing but id "0" models, which must not gain 热. Finally, touching 热 should select position 0. How IndexScroller lays out one more entry is something I still have to check on a device, though it probably spaces whatever sections it is given.

@@ -2,10 +2,12 @@
  * Shows the series (Model entries) of one brand as a sticky-header list with a letter index bar,
  * topped by a two-column grid of hot series. onCreateView reads the arguments written by
  * buildBundle, initView builds the hot-series header, and onLoadData runs two loads off the main
- * thread: the full list goes to onDataRead and the hot list fills mHotModelList. onDataRead
- * creates the list adapter, builds the letter-to-position map and only then installs the click and
- * index listeners. Each selection, from either list, ends in postSelectSeries, which posts on the
- * bus or hands the choice to the parent fragment and records the brand in oldCheckBrandId.
+ * thread: the full list goes to onDataRead and the hot list to onHotDataRead. onDataRead creates
+ * the list adapter, builds the letter-to-position map and only then installs the click and index
+ * listeners. Whichever load ends last leaves the index bar with its letters, led by the hot entry
+ * when the brand has hot series. Each selection, from either list, ends in postSelectSeries, which
+ * posts on the bus or hands the choice to the parent fragment and records the brand in
+ * oldCheckBrandId.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -65,6 +67,12 @@
     public static final String INTENT_EXTER_SELECTED_SERIES   = "selectedSeries";
     public static final String INTENT_EXTER_SELECTED_MODELID  = "selectedModelId";
     public static final String INTENT_EXTER_HOT_BRAND  = "hotBrand";
+
+    /**
+     * Index-bar entry that stands for the hot-series header; it is shown before the letters and
+     * compared with the touched text in the index-bar listener.
+     */
+    private static final String INDEX_HOT = "热";
 
 
 
@@ -227,6 +235,37 @@
         // mAdapter is null.
         initListener();
 
+    }
+
+    /**
+     * Shows the hot series in the header grid, or hides the header block when there are none, and
+     * brings the index bar in line with the result.
+     */
+    private void onHotDataRead(List<Model> list) {
+        boolean hasHot = list != null && !list.isEmpty();
+
+        // No hot series hides the whole hot header block.
+        if (mProductByHotRootView != null) {
+            mProductByHotRootView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        }
+
+        // refreshIndexSections reads mHotModelList, so it must be empty whenever the block is
+        // hidden.
+        mHotModelList.clear();
+        if (hasHot) {
+            mHotModelList.addAll(list);
+            // An unset selection becomes "-1" here, while resetSelected uses "0" for the same
+            // case.
+            String currentId = mSelectedSeriesId == null ? "-1" : mSelectedSeriesId;
+            mHotByModelAdapter.setCurrentSeriesId(currentId);
+        }
+        mHotByModelAdapter.notifyDataSetChanged();
+
+        // With letters present the full list came first and filled the bar without the hot entry;
+        // otherwise initSelectionLetters fills the bar when the full list arrives.
+        if (!mSelectionLetter.isEmpty()) {
+            refreshIndexSections();
+        }
     }
 
     /**
@@ -276,19 +315,7 @@
                 }).subscribe(new Action1<List<Model>>() {
             @Override
             public void call(List<Model> list) {
-                // No hot series hides the whole hot header block.
-                if (list == null || list.isEmpty()) {
-                    if (mProductByHotRootView != null) mProductByHotRootView.setVisibility(View.GONE);
-                    return;
-                }
-                if (mProductByHotRootView != null) mProductByHotRootView.setVisibility(View.VISIBLE);
-                mHotModelList.clear();
-                mHotModelList.addAll(list);
-                // An unset selection becomes "-1" here, while resetSelected uses "0" for the same
-                // case.
-                String currentId = mSelectedSeriesId == null ? "-1" : mSelectedSeriesId;
-                mHotByModelAdapter.setCurrentSeriesId(currentId);
-                mHotByModelAdapter.notifyDataSetChanged();
+                onHotDataRead(list);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -322,9 +349,25 @@
             }
 
         }
+        refreshIndexSections();
+    }
+
+    /**
+     * Hands the letters of the full list to the index bar, led by INDEX_HOT when there are hot
+     * series. Example: letters A, B, # become 热, A, B, # once mHotModelList is filled.
+     */
+    private void refreshIndexSections() {
         // If every model had id "0" the map is empty, and getSectionLetter then returns one empty
         // string, which still passes the length check.
         String[] sectionsLetter = getSectionLetter();
+
+        // Without letters the hot entry is left out, as it would stand before a blank one.
+        if (!mHotModelList.isEmpty() && !mSelectionLetter.isEmpty()) {
+            String[] sectionsWithHot = new String[sectionsLetter.length + 1];
+            sectionsWithHot[0] = INDEX_HOT;
+            System.arraycopy(sectionsLetter, 0, sectionsWithHot, 1, sectionsLetter.length);
+            sectionsLetter = sectionsWithHot;
+        }
 
         if (sectionsLetter != null && sectionsLetter.length > 0) {
             mIndexScroller.setsSections(sectionsLetter);
@@ -418,9 +461,9 @@
                         return;
                     }
 
-                    // "热" is the hot-series entry of the bar and scrolls back to the top, where
-                    // the hot header sits.
-                    if (indexBarText.equals("热")) {
+                    // The hot-series entry of the bar scrolls back to the top, where the hot
+                    // header sits.
+                    if (indexBarText.equals(INDEX_HOT)) {
                         mStickyHeaderListview.setSelection(0);
                         return;
                     }
